When one scan is stopped and another started, a scan result from the first that is still on its way can arrive after the second has begun. With repeat exclusion on, that late result counts the device as already reported in the new scan, so the new scan's listener never hears about a device that is in range. The old listener also keeps getting results after its scan was stopped.

Late results from a stopped or replaced scan should be ignored: they should reach no listener and must not affect what a later scan reports. Scan errors should still be delivered as they are now.

The cause is that `reportedThisScan` is one set for the whole manager, while results belong to individual scans. `scanForNearbyDevices` cancels the previous scan, clears the set and builds a new `NearbyScanCallback`. From then on the set is meant to describe the new scan, but with `excludeRepeatResults` true `handleScanResult` adds to it for any result that passes the name filter and never asks which scan that result came from. `stopScan` does not promise that nothing more arrives, because results already queued for the old callback can still be delivered afterwards.

Take a device with address AA:BB:CC:DD:EE:01 and two scans with different listeners, A and B, both with `excludeRepeatResults` true. Scan A is stopped, scan B starts and the set is cleared. Then a queued result from A arrives. In the present code, `reportedThisScan.add` returns true for it, so it gets past the repeat check on behalf of listener A. When scan B sees the same device, `add` returns false and the function returns early. B gets nothing for that address, however often the device advertises, until another scan start clears the set.

The result therefore needs an identity that says which scan it came from. `handleScanResult` already receives a `callback` of type `IScanListener`, and `NearbyScanCallback` passes back the listener it was constructed with. So I can give each scan its own small listener object, `ActiveScan`, which delegates to the caller's listener and owns the addresses reported in that scan. The manager remembers the current one in `activeScan`, and `handleScanResult` returns at once when `callback` is not that object. In the example, A's late result carries A's `ActiveScan`, fails the identity check and is dropped. B's first result then finds an empty set of its own and gets past the repeat check.

Comparing the caller's listener directly would be simpler, but it fails when the same listener is used for two scans in a row. If the first scan looks for names containing "x3" and the second for "x5", a late "x3" result would still match by listener and be reported under a filter that no longer applies. A fresh wrapper per scan separates the two. Clearing the set later does not help either, since no moment is certain to come after the last queued result. Passing a scan identifier through `handleScanResult` would work, but it would change a public signature that `NearbyScanCallback` calls.

Cancelling has to end the scan's claim on results as well, so `cancelScanningForNearbyDevices` sets `activeScan` to null before it calls `stopScan`. That order matters because anything delivered during or after the stop already finds no active scan. The branch where `bluetoothLeScanner` is null has to clear it too, since no scan was started there. A listener that cancels as soon as it finds its device will no longer get further results from that scan, and this is the behaviour I want. These late results also stop creating or refreshing entries in `knownDevicesMap`, because the check comes before any of that work.

Errors must not be caught by the same check. `NearbyScanCallback` cancels the scan and then reports `SCAN_FAILURE_GENERIC` to its callback. `ActiveScan` delegates `onScannerError` to the caller's listener without looking at `activeScan`, so the error still arrives although the scan has just been cleared.

The present comment says that results and restarts can arrive on different threads, so I make `activeScan` volatile and keep the lock around the address set. A restart on another thread could still fall between the identity check and delivery, and then one late result can slip through. Even so, it only marks an address in its own scan's set, so it cannot hide a device from the new scan. I accept that gap rather than hold a lock while calling a listener.

A test should start scan A, start scan B, and feed A's result in through A's callback. A's listener should stay silent, and B's listener should receive the same address exactly once when B's callback delivers it twice. Further cases should cover one listener shared by two scans with different filters, a result after a plain cancel, and an error that still reaches the listener. With `excludeRepeatResults` false, two results from the active scan should both get through.

@@ -123,11 +123,26 @@
     private var isScanning = false
     private var scanCallback: NearbyScanCallback? = null
     /**
-     * Addresses already handed to the listener during the current scan. The set is cleared at each
-     * scan start and guarded by its own monitor, because results and scan restarts can arrive on
-     * different threads.
-     */
-    private val reportedThisScan = HashSet<String>()
+     * The scan whose results are currently wanted, or null when there is none. Volatile, because
+     * results and scan restarts can arrive on different threads.
+     */
+    @Volatile
+    private var activeScan: ActiveScan? = null
+
+    /**
+     * One scan, passed to NearbyScanCallback in place of the caller's listener. Each result then
+     * comes back to handleScanResult with the scan it belongs to, even when two scans share a
+     * listener.
+     */
+    private class ActiveScan(listener: IScanListener) : IScanListener by listener {
+        private val reportedAddresses = HashSet<String>()
+
+        /**
+         * True only the first time an address is passed in during this scan.
+         */
+        fun markReported(address: String): Boolean =
+            synchronized(reportedAddresses) { reportedAddresses.add(address) }
+    }
 
     fun updateConnectionListener(listener: IConnectionListener?) {
         connectionStateCallback = listener
@@ -172,16 +187,19 @@
         // its listener, and its handle would be lost once scanCallback is overwritten, so it could
         // no longer be stopped.
         cancelScanningForNearbyDevices()
-        // A device reported in an earlier scan is reported again in this one.
-        synchronized(reportedThisScan) { reportedThisScan.clear() }
-        val callback = NearbyScanCallback(excludeRepeatResults, this, nameContains, listener)
+        // Each scan keeps its own reported addresses, so a device reported in an earlier scan is
+        // reported again in this one.
+        val scan = ActiveScan(listener)
+        activeScan = scan
+        val callback = NearbyScanCallback(excludeRepeatResults, this, nameContains, scan)
         scanCallback = callback
         isScanning = true
         logi(classTag, "Scanning for devices named *$nameContains*")
         val scanner = bluetoothAdapter.bluetoothLeScanner
         // bluetoothLeScanner is null while Bluetooth is off, so the isScanning flag that was
-        // already set is undone here.
+        // already set is undone here, together with the active scan.
         if (scanner == null) {
+            activeScan = null
             isScanning = false
             listener.onScannerError(ScanErrorCodes.SCAN_BLE_NOT_ENABLED)
             return
@@ -226,6 +244,9 @@
      * Can be called when no scan is running. The state is reset even if stopScan throws.
      */
     fun cancelScanningForNearbyDevices() {
+        // Cleared before stopScan, because results already queued for the old callback can still
+        // be delivered afterwards.
+        activeScan = null
         scanCallback?.let { callback ->
             try {
                 bluetoothAdapter.bluetoothLeScanner?.stopScan(callback)
@@ -248,6 +269,10 @@
         callback: IScanListener?,
         result: ScanResult
     ) {
+        // A late result of a scan that was stopped or replaced is dropped here, before it can
+        // reach a listener or touch the known devices.
+        val scan = activeScan
+        if (scan == null || callback !== scan) return
         val bleDevice = result.device ?: return
         // The name advertised in the scan record is preferred over the name the device object
         // holds.
@@ -257,9 +282,9 @@
         // filter is set.
         if (!nameContains.isNullOrEmpty() && name?.contains(nameContains, ignoreCase = true) != true) return
         val address = bleDevice.address
-        // add returns false for an address already reported this scan, so the repeat is dropped.
+        // markReported is false for an address already reported this scan, so the repeat is dropped.
         // With excludeRepeatResults false, every advertisement is passed on.
-        if (excludeRepeatResults && !synchronized(reportedThisScan) { reportedThisScan.add(address) }) return
+        if (excludeRepeatResults && !scan.markReported(address)) return
         // getOrPut runs under the map's lock, so results arriving together for one address share a
         // single DeviceModel.
         val device = synchronized(manager.knownDevicesMap) {
